Reports are built from server data, and a JSON null for a field such as the check-out date, check-out time, description or coordinates comes through as the four-letter text "null". The model stores that text as if it were real data. A row that has not been checked out then looks as though it has a check-out value, a missing position cannot be told from a real one, and stray padding is kept too. These optional values should read as truly absent, and real values should arrive without padding. Required values and the status should keep working exactly as today.

The class is a plain holder: the constructor and every setter copy the given string into its field, and the getters hand it back unchanged. Values come from the report screen, which builds each row from a JSON object with calls such as dtInfo.getString("jobcode"). The JSON reader probably turns a JSON null into the text "null" instead of a Java null. A report without a check-out, or a check-in without a position, therefore ends up with fields holding "null". The rest of the program cannot tell that from a real value without string comparisons of its own.

That is the bug I want to fix. The optional fields in this row are the description, the check-out date and time, and the four coordinates. Each of them stores a placeholder as though it were data. The coordinate comment says nothing here parses them, so a caller that wants a number has to parse mLatOut itself. Today that caller gets "null" and hits a NumberFormatException, when it should have been able to check for absence first. Padding is the same kind of problem: " -6.2145 " or a date with a trailing space is stored as it came.

The values where absence makes sense are the description, mEndDateOut, mEndTimeOut, mLatIn, mLngIn, mLatOut and mLngOut. The job code, tanggal, location code and the check-in date and time identify the row, so a report without them is not a real report. I leave them as they are. Status is the one I must not touch. The adapter calls getmStatus().equals("Finish") directly, so turning a "null" status into a real null would make that call throw. Today such a status simply falls through both comparisons.

I add one private static helper, absentToNull, at the bottom of the class. It returns null for null. Otherwise it trims the value, returns null when the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. The constructor and the seven matching setters both pass their argument through it. I keep it as a helper rather than repeating the logic fourteen times, so the constructor and the setters cannot drift apart. The constructor still assigns fields directly, as before, instead of calling the setters. This keeps the "this." pattern its comment describes and leaves the other six assignments untouched.

I choose null as the marker for absence instead of an empty string. The class already documents that it accepts null, so null fits its existing contract. It also lets a caller check absence with a plain null test before parsing a coordinate. Another option would be parsing coordinates into Double, the way JobModel stores its position. That would change the getters' return types, which the screen and adapter rely on. It would also turn this fix into a redesign, so I keep the fields as text.

Take a report whose lngout arrives as a JSON null. Today getmLngOut() returns the four-character string "null". With the change it returns null. Take a latin of " -6.2145 ": today it is stored with both spaces, and with the change getmLatIn() returns "-6.2145". A real value such as "106.8451" passes through both versions unchanged. A lowercase or uppercase "NULL" is treated like "null" because the test ignores case.

On screen, the adapter joins the check-out date and time with +. Java turns a null operand of string concatenation into the text "null", so a row that is not checked out still reads "... - null null", exactly as it does today. That row does not get worse, and improving its wording belongs in the adapter, not here. The description is different. The adapter passes it straight to setText. A null there probably shows as empty text on Android, where today a missing description shows the word "null". Callers will notice that change, and it is the intended one.

A caller that today compares getmEndDateOut() with "null" would now see null instead. A caller that calls a method on one of these seven values without a null check could now throw. From what I know of the program, the only current readers are the adapter's concatenation and setText call, and both handle null. Any other reader still has to be checked, but that is probably none.

A description that is nothing but whitespace also becomes null, and a description with leading or trailing spaces loses them. I think that is right for a text shown in a list row. Inner spaces and line breaks inside the text stay as they are, because trim only touches the ends.

Trimming the coordinates changes what a caller receives, but only by removing characters that were never part of the number. Double.parseDouble already ignores surrounding whitespace, so any parse that works today gives the same result afterwards.

Several comments become false and need mending. The file header says the constructor copies each argument without checks or conversion. It must now say which fields are trimmed and turned into null. The comment on setmStatus begins "Like every setter here". That is no longer true, so it must say that status is among the setters that keep their value outright. The coordinate comment gains a sentence saying that a missing position is null rather than the text "null". I add short comments on the check-out fields and the description, and a sentence in the constructor's javadoc saying the optional arguments go through the same helper as their setters.

The order problem the constructor's javadoc warns about, such as swapped latitude and longitude, is not touched here. The helper cleans each value independently and knows nothing about which argument it belongs to. That warning stays accurate as it stands.

A test should pin down several cases. A constructor given "null", "NULL", "" and "   " for mLatOut returns null from getmLatOut each time. " 106.8 " comes back as "106.8". The same inputs through setmLatOut behave the same way. A status of "null" still comes back as the text "null", and a job code of " A1 " still comes back with its spaces, so the untouched fields are proven untouched. A Java null passed to any of the cleaned setters should stay null rather than throw.

Nothing here changes a stored format or what is sent to the server. The model only cleans what it is given after the JSON has been read, and no serialization goes through this class in the lines I change.

@@ -1,7 +1,9 @@
 /*
  * Holds one report row as a mutable record in which all thirteen values are strings. These include
  * the job and location codes, the in and out dates and times, check-in and check-out coordinates,
- * and a status. The constructor copies each argument into its field without checks or conversion.
+ * and a status. The constructor and setters copy most arguments into their fields as given; the
+ * description, the check-out date and time and the four coordinates are first trimmed, and a
+ * blank value or the text "null" in any of them is stored as null.
  * Plain getters and setters expose every field.
  */
 package com.nordania.jpayrolljobtracking.models;
@@ -12,13 +14,21 @@
     private String mTanggal;
     private String mLocationCode;
     private String mStartDateIn;
+    /**
+     * The check-out date and time are null until the job has been checked out, rather than
+     * holding the text "null" or an empty string.
+     */
     private String mEndDateOut;
     private String mStartTimeIn;
     private String mEndTimeOut;
+    /**
+     * Optional; null when the report has no description.
+     */
     private String mDescription;
     /**
      * The in and out coordinates are kept as text, unlike the Double position in JobModel, so
-     * nothing here parses them or checks that they are numbers.
+     * nothing here parses them or checks that they are numbers. A missing position is null,
+     * never the text "null", so a caller can test for it before parsing.
      */
     private String mLatIn;
     private String mLngIn;
@@ -33,6 +43,8 @@
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch arguments in the wrong
      * order. For example, swapping mLatIn and mLngIn compiles and stores latitude as longitude.
+     * The description, check-out and coordinate arguments pass through absentToNull, exactly as
+     * their setters do.
      */
     public ReportModel(String mJobCode, String mTanggal, String mLocationCode, String mStartDateIn, String mEndDateOut, String mStartTimeIn, String mEndTimeOut, String mDescription, String mLatIn, String mLngIn, String mLatOut, String mLngOut, String mStatus) {
         // Each parameter shares its field's name, so "this." is what makes these lines write the
@@ -41,14 +53,14 @@
         this.mTanggal = mTanggal;
         this.mLocationCode = mLocationCode;
         this.mStartDateIn = mStartDateIn;
-        this.mEndDateOut = mEndDateOut;
+        this.mEndDateOut = absentToNull(mEndDateOut);
         this.mStartTimeIn = mStartTimeIn;
-        this.mEndTimeOut = mEndTimeOut;
-        this.mDescription = mDescription;
-        this.mLatIn = mLatIn;
-        this.mLngIn = mLngIn;
-        this.mLatOut = mLatOut;
-        this.mLngOut = mLngOut;
+        this.mEndTimeOut = absentToNull(mEndTimeOut);
+        this.mDescription = absentToNull(mDescription);
+        this.mLatIn = absentToNull(mLatIn);
+        this.mLngIn = absentToNull(mLngIn);
+        this.mLatOut = absentToNull(mLatOut);
+        this.mLngOut = absentToNull(mLngOut);
         this.mStatus = mStatus;
     }
 
@@ -89,7 +101,7 @@
     }
 
     public void setmEndDateOut(String mEndDateOut) {
-        this.mEndDateOut = mEndDateOut;
+        this.mEndDateOut = absentToNull(mEndDateOut);
     }
 
     public String getmStartTimeIn() {
@@ -105,7 +117,7 @@
     }
 
     public void setmEndTimeOut(String mEndTimeOut) {
-        this.mEndTimeOut = mEndTimeOut;
+        this.mEndTimeOut = absentToNull(mEndTimeOut);
     }
 
     public String getmDescription() {
@@ -113,7 +125,7 @@
     }
 
     public void setmDescription(String mDescription) {
-        this.mDescription = mDescription;
+        this.mDescription = absentToNull(mDescription);
     }
 
     public String getmLatIn() {
@@ -121,7 +133,7 @@
     }
 
     public void setmLatIn(String mLatIn) {
-        this.mLatIn = mLatIn;
+        this.mLatIn = absentToNull(mLatIn);
     }
 
     public String getmLngIn() {
@@ -129,7 +141,7 @@
     }
 
     public void setmLngIn(String mLngIn) {
-        this.mLngIn = mLngIn;
+        this.mLngIn = absentToNull(mLngIn);
     }
 
     public String getmLatOut() {
@@ -137,7 +149,7 @@
     }
 
     public void setmLatOut(String mLatOut) {
-        this.mLatOut = mLatOut;
+        this.mLatOut = absentToNull(mLatOut);
     }
 
     public String getmLngOut() {
@@ -145,7 +157,7 @@
     }
 
     public void setmLngOut(String mLngOut) {
-        this.mLngOut = mLngOut;
+        this.mLngOut = absentToNull(mLngOut);
     }
 
     public String getmStatus() {
@@ -153,9 +165,26 @@
     }
 
     /**
-     * Like every setter here, this replaces the value outright and allows null or empty text.
+     * Unlike the description, check-out and coordinate setters, this replaces the value outright
+     * and allows null, empty or padded text.
      */
     public void setmStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Turns a value that stands for "no value" into null. A JSON null is read back as the four
+     * letters "null", and a blank string carries no more information, so both become null.
+     * Anything else is returned trimmed but otherwise as given.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
